The cleaned programme grid can contradict itself. When a long programme contains a shorter one, both come out with their full hours, so two programmes cover the same moment. When several raw entries share a start, only the first counts, even if it has no title and a later one is complete.

We want at most one programme at any moment. The latest to start takes the air, and the interrupted one resumes afterwards unless less than a minute remains. Entries with the same start and title, ignoring case, should complete each other, and an untitled one must not hide a titled one. Existing calls must keep working.

The cleaning in normaliser treats each slot almost in isolation. It indexes the raw entries by start, sorts the starts, computes an end for each one and emits an Emission. Nothing compares the end of one slot with the start of the next when the source supplies an explicit end, and that is where the first contradiction comes from.

Take a source with "Matinale" from 06:00 to 09:00 and "Chronique" from 07:00 to 07:15. Under the present lines, b.fin is set for both, so the fallback to the next start never applies. Both durations fall within 1..JOUR, and the result is two emissions with exactly those hours. At 07:05 both cover the instant, and whichever one a reader of the list picks depends on how it searches.

The second weakness is putIfAbsent. Suppose two entries start at 06:00, the first with an empty title and the second being "Matinale" with an end at 09:00. The map keeps the first, the title check hits continue, and the second is never looked at. The grid then has a hole from 06:00 to 09:00 although the source describes that slot properly. The same rule also loses an image or a presenter that only the second of two otherwise identical entries carries.

For the shared start, I keep all the entries of that start in a list instead of a single one. The first non-empty title names the slot, so source order still decides when two titled entries compete. I then let only the entries with that same title, compared through plier, supply the end, presenter, image and link. Mixing fields from differently titled entries would be easy, but it could put one programme's presenter or picture on another, which is worse than a missing field.

The individual filters stay what they are, but they now apply to each candidate before the choice. If the first image is not https or comes from a host outside hotesImages, the next acceptable one is used, where today the image simply becomes null. The presenter works likewise: a name equal to the station label is passed over, and a real name in a twin entry can take its place. With a single entry at a given start, all of these expressions reduce to what the present lines compute.

For the overlaps, the simplest answer would be to clip every end at the next start. The fallback for a missing end already uses the next start, so the code itself suggests it. But clipping would turn the example into "Matinale" from 06:00 to 07:00, "Chronique" from 07:00 to 07:15, and then nothing until 09:00. It removes the overlap by inventing a silence that the source contradicts, so I prefer to let the interrupted programme resume.

That calls for a second stage. The loop first collects cleaned slots in a small private class, Creneau, and a new function, demeler, turns them into emissions. It keeps a stack of slots that have started, the latest start on top, and fills the time up to the next start with whatever is on top. A slot whose end has passed is popped, which uncovers the one below. I use my own class because I need slots that can be emitted several times with different bounds, and a small method on it that builds an Emission keeps this readable.

With the new lines, the example gives three emissions: "Matinale" from 06:00 to 07:00, "Chronique" from 07:00 to 07:15, and "Matinale" from 07:15 to 09:00. A partial overlap needs no special case. If A runs from 06:00 to 08:05 and B from 08:00 to 10:00, A is emitted until 08:00 and B until 10:00. By then A's end has passed, so A is popped without resuming. Deeper nesting works the same way, because each finished slot reveals the next one that is still open.

Resuming creates one nuisance. If an inner programme is declared to end at 08:59:59 inside one that ends at 09:00:00, the outer one would come back for a single second. I add REPRISE_MIN at 60 seconds and skip a resumed piece shorter than that, while a piece of exactly 60 seconds is kept. The test only concerns resumptions: the first piece of a slot, which begins at its own start, is always emitted, however short, so no accepted slot disappears from the result.

Some behaviour deliberately stays put. A start whose entries all lack a title still produces nothing, yet it still ends a previous slot that has no end of its own, because debuts continues to hold it. It does not cut a slot with an explicit end, since it never becomes a Creneau. The duration check also stays before the untangling, so it judges the hours declared by the source or rebuilt from the next start, not the pieces made afterwards.

The output remains sorted by start, and each start is unique, because every piece begins either at a declared start or where the previous piece finished. What callers will notice is that a title can appear several times within one stretch of the day and that the list can be longer than the raw input. Each slot brings one first piece and can bring one resumption when it ends, so the growth is bounded at roughly double. EMISSIONS_MAX is not consulted in the cleaning, and it still has to be checked whether some other code compares it with the cleaned list.

The signatures of normaliser and extraire do not move, so DepotGrilles, which calls extraire, compiles as it stands. SemaineType reads the end of an emission to work out a local time, and it will now read the end of a piece, which is probably what it wants, but I would check that it copes with a title that comes back later the same day. The emissions are built with the same six constructor arguments, so their shape is unchanged.

I do not join neighbouring pieces that carry the same title. A source that declares "Matinale" hour by hour gets separate emissions today and continues to do so. Joining them would need a rule for differing presenters and images, and it has nothing to do with overlaps. The comments do need attention, though: the description of normaliser must state the new rules, and the one on plier must say that titles are now folded too.

A test should pin down the nested example with its three pieces, the partial overlap, and two levels of nesting. It should check that a remainder of 59 seconds is left out and one of 60 seconds is kept. For shared starts, it should cover an untitled entry before a titled one, two same-titled entries that complete each other with different case, and two differently titled ones where the second lends nothing to the first. A plain grid without overlaps or duplicates should come out exactly as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Réglage des grilles : règle et nature de chaque station (table
- * grilles.json), extraction et nettoyage des grilles de programmes.
+ * grilles.json), extraction et nettoyage des grilles de programmes,
+ * ramenées à une seule émission à la fois.
  */
 object GrillesProgrammes {
 
@@ -21,6 +22,9 @@
     const val JOUR = 86_400L
     const val SANS_FIN = 3_600L
     const val EMISSIONS_MAX = 80
+
+    /** Durée minimale (s) de la reprise d'une émission interrompue. */
+    const val REPRISE_MIN = 60L
 
     /**
      * A missing resource falls back to TableGrilles.VIDE instead of failing.
@@ -39,10 +43,14 @@
         url.replace("{date_paris}", local(maintenant).toLocalDate().toString())
 
     /**
-     * Nettoyage commun : tri et dédoublonnage par début, titre requis,
-     * fin reconstruite (début suivant, sinon SANS_FIN), durée bornée à
-     * un jour, animateur distinct de la station, images filtrées par
-     * hôte, liens https seulement.
+     * Nettoyage commun : tri par début, entrées de même début et de même
+     * titre complétées entre elles, titre requis, fin reconstruite (début
+     * suivant, sinon SANS_FIN), durée bornée à un jour, animateur distinct
+     * de la station, images filtrées par hôte, liens https seulement.
+     *
+     * Les chevauchements sont ensuite démêlés : l'émission commencée en
+     * dernier a l'antenne, celle qu'elle interrompt reprend après elle
+     * s'il lui reste au moins REPRISE_MIN.
      */
     fun normaliser(
         brut: List<BrutGrille>,
@@ -50,34 +58,39 @@
         sansLien: Boolean,
         libelle: String,
     ): List<Emission> {
-        val parDebut = LinkedHashMap<Long, BrutGrille>()
-        // Entries without a start are dropped; for a repeated start only the first one counts.
-        for (b in brut) b.debut?.let { parDebut.putIfAbsent(it, b) }
+        val parDebut = LinkedHashMap<Long, MutableList<BrutGrille>>()
+        // Entries without a start are dropped; those that share a start are kept together.
+        for (b in brut) b.debut?.let { d -> parDebut.getOrPut(d) { mutableListOf() }.add(b) }
         val debuts = parDebut.keys.sorted()
-        val out = mutableListOf<Emission>()
+        val creneaux = mutableListOf<Creneau>()
         for ((i, d) in debuts.withIndex()) {
-            val b = parDebut.getValue(d)
-            val titre = HistoriqueOfficiel.texte(b.titre)
-            if (titre.isEmpty()) continue
+            val groupe = parDebut.getValue(d)
+            // The first titled entry names the slot.
+            val titre = groupe.map { HistoriqueOfficiel.texte(it.titre) }
+                .firstOrNull { it.isNotEmpty() } ?: continue
+            // Only entries with that title complete each other, so that no field
+            // comes from another programme.
+            val memes = groupe.filter { plier(HistoriqueOfficiel.texte(it.titre)) == plier(titre) }
             // The end falls back to the next start, then to SANS_FIN. For starts at 06:00 and
             // 07:00 with no end, the first ends at 07:00 and the last at 08:00.
-            val fin = b.fin ?: debuts.getOrNull(i + 1) ?: (d + SANS_FIN)
+            val fin = memes.firstNotNullOfOrNull { it.fin }
+                ?: debuts.getOrNull(i + 1) ?: (d + SANS_FIN)
             // Drops zero or negative durations and anything longer than one day.
             if (fin - d !in 1..JOUR) continue
-            val an = HistoriqueOfficiel.texte(b.animateur).takeIf {
-                it.isNotEmpty() && plier(it) != plier(libelle)
-            }
-            val im = https(b.image)?.takeIf {
+            val an = memes.map { HistoriqueOfficiel.texte(it.animateur) }
+                .firstOrNull { it.isNotEmpty() && plier(it) != plier(libelle) }
+            val im = memes.mapNotNull { https(it.image) }.firstOrNull {
                 // An empty host list accepts any https image.
                 hotesImages.isEmpty() || hote(it) in hotesImages
             }
-            val ln = if (sansLien) null else https(b.lien)
-            out.add(Emission(d, fin, titre, an, im, ln))
+            val ln = if (sansLien) null else memes.firstNotNullOfOrNull { https(it.lien) }
+            creneaux.add(Creneau(d, fin, titre, an, im, ln))
         }
-        return out
+        return demeler(creneaux)
     }
 
-    /** Le point d'entrée commun : restituer le brut, puis nettoyer. */
+    /** Le point d'entrée commun : restituer le brut, puis nettoyer. Les
+     *  émissions rendues sont triées et ne se chevauchent pas. */
     fun extraire(
         extraction: String,
         corps: String,
@@ -94,6 +107,46 @@
     }
 
     // ---------- interne ----------
+
+    /** Un créneau nettoyé, avant le démêlage des chevauchements. */
+    private class Creneau(
+        val debut: Long,
+        val fin: Long,
+        val titre: String,
+        val animateur: String?,
+        val image: String?,
+        val lien: String?,
+    ) {
+        /** La part du créneau réellement à l'antenne. */
+        fun emission(de: Long, a: Long): Emission =
+            Emission(de, a, titre, animateur, image, lien)
+    }
+
+    /** Une seule émission à la fois, à partir de créneaux triés par
+     *  début, tous distincts. */
+    private fun demeler(creneaux: List<Creneau>): List<Emission> {
+        val out = mutableListOf<Emission>()
+        // Slots already started, the latest start last.
+        val ouverts = ArrayDeque<Creneau>()
+        for ((i, c) in creneaux.withIndex()) {
+            ouverts.addLast(c)
+            var t = c.debut
+            val limite = creneaux.getOrNull(i + 1)?.debut ?: Long.MAX_VALUE
+            // Fills the time up to the next start, from the latest slot down to the older ones.
+            while (t < limite) {
+                val actif = ouverts.lastOrNull() ?: break
+                if (actif.fin <= t) {
+                    ouverts.removeLast()
+                    continue
+                }
+                val a = minOf(actif.fin, limite)
+                // The first piece is always kept; only a resumed one can be too short.
+                if (t == actif.debut || a - t >= REPRISE_MIN) out.add(actif.emission(t, a))
+                t = a
+            }
+        }
+        return out
+    }
 
     /** Date/heure Paris d'un instant, en champs naïfs. */
     internal fun local(instant: Long): LocalDateTime =
@@ -124,7 +177,8 @@
     }
 
     /**
-     * The case fold lets a host that matches the station name in any case be dropped.
+     * The case fold lets a host that matches the station name in any case be dropped,
+     * and lets titles that differ only in case count as the same programme.
      */
     private fun plier(s: String): String = s.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
 }
